When a service cannot be resolved properly, the finder gives failures that say little about the cause. If building an instance for an entry throws, the exception escapes from `findAll` or `findFirst` without naming the entry or the service type. If `findFirst` picks an entry whose object does not implement the service, the unchecked cast hands it back and the caller fails later with a bare cast error. A finder without a service type ends in a NullPointerException from a log call. Each of these failures should name the service type and the entry involved, and a wrong-type object should be rejected where it is produced.

Both lookup methods walk `resolver.entries`, ask `resolver.matches` whether an entry applies, and then call `resolver.createInstance(entry, args)` directly. That call is the point where user-supplied factories or constructors probably run, so it is the likeliest place for a runtime failure. Today any exception it throws passes straight through. The stack trace shows the factory's own frame, but not which `FilterSpec` was being tried, which service type was asked for, or how many arguments were passed. With several entries registered for one service, the caller cannot tell which one broke.

The second weakness sits in `findFirst`. When the object is not one of the `Invoker` call shapes, it is stored in `result` as is, and the method ends with `return (T) result`. Because of erasure that cast checks nothing. The first real check happens at the caller, for example at `Runnable r = finder.findFirst()`, and the caller gets a message like "java.lang.String cannot be cast to java.lang.Runnable". That message says nothing about the entry named "foo" that produced the string. The finder holds all the facts needed to reject the object on the spot, namely `entry.name`, `resolver.type` and the object's class, so it should do so.

The third weakness is the missing service type. `findAll` already guards with `if (type != null)`. `findFirst` has no such guard. With a null type, a matching entry reaches `resolver.type.getSimpleName()` inside the debug call, and if nothing matches, the final warn dereferences `this.registry.type`. Either way the caller gets a NullPointerException thrown from a logging argument. That is a misconfigured finder, not a missing service, so I want an `IllegalStateException` at the top of `findFirst` that says no service type is configured. The method fails in every case today, so this only swaps an opaque runtime exception for a clear one.

For the creation failures I am adding a small private static helper, `create`, that calls `createInstance` inside a try. It catches `RuntimeException` and rethrows an `IllegalStateException` naming the service type, the entry name and the argument count, with the original exception as cause. The call sites in both methods route through it, so the loops keep their shape. I catch only `RuntimeException` because the existing calls sit outside any try and are not wrapped, so `createInstance` probably declares no checked exceptions. Errors such as `OutOfMemoryError` should pass through untouched. The argument count has to allow for a caller passing an explicit null array, so the helper treats null `args` as zero. Both call sites only reach the helper with a non-null type: `findAll` checks it and `findFirst` will now throw first. So `resolver.type.getName()` in the message is safe.

For the type check I am adding a second helper, `checkType`. It tests `resolver.type.isInstance(object)`, throws a `ClassCastException` naming the entry, the produced class and the expected type, and otherwise returns `resolver.type.cast(object)`. I keep `ClassCastException` as the type on purpose, because that is what callers would already see from the unchecked cast today. Only where it is thrown and what it says change. I apply it only in the non-proxy branch of `findFirst`. In the proxy branch the object is an `Invoker.Call0` through `Invoker.VarargsCall`, which probably does not implement `Invoker` itself. That is presumably why it gets wrapped in `ServiceRegistry.CallDispatcher`, and the proxy built from `interfaces = {resolver.type}` implements the type by construction.

I considered adding the same type check in `findAll` in place of `T value = (T) object`. I decided against it. `findAll` does not wrap invoker call objects in a proxy, so for `Invoker.class` it probably returns raw call objects that would fail `isInstance`. A strict check there would break a path that callers may rely on. I considered `resolver.type.cast` alone in `findFirst`, but its message lacks the entry name, which is the whole point. I also considered skipping failing entries and trying the next one. That would quietly change which service is returned, and it would hide broken registrations, so I rethrow instead.

Here are two examples. First, take a finder for `Runnable` whose only matching entry "foo" yields a `String`. Today `findFirst()` returns the string unchecked and the caller's assignment throws. After the change, `findFirst()` itself throws `ClassCastException` with "Service entry 'foo' produced java.lang.String, which does not implement java.lang.Runnable". Second, take an entry "bar" whose factory throws `IllegalArgumentException` when called with two arguments. Today that exception escapes as is. After the change, the caller gets `IllegalStateException` "Failed to create java.lang.Runnable from service entry 'bar' with 2 argument(s)", with the original as its cause. Note that this does change the exception type callers see for factory failures.

The rest stays as it was. The debug and warn calls keep their decoded messages and arguments. A finder that finds nothing still logs the warning and returns null. The proxy construction is untouched, and `findAll` still returns an empty list for a null type. The existing comment about wrapping `Invoker` implementations stays accurate.

Tests should cover four cases. `findFirst` with a null service type should throw `IllegalStateException`. A factory that throws should surface as `IllegalStateException` whose message contains the entry name and whose cause is the original exception, from both `findFirst` and `findAll`. A wrong-type object from `findFirst` should raise `ClassCastException` inside the finder, naming the entry. An `Invoker` call object should still come back as a working proxy.

@@ -31,7 +31,7 @@
                 String decision = entry.name;
                 @SuppressWarnings("unchecked") Matcher2<Object> predicate = (Matcher2<Object>) entry.condition;
                 if (resolver.matches(decision, predicate)) {
-                    Object object = resolver.createInstance(entry, args);
+                    Object object = create(resolver, entry, args);
                     if (object != null) {
                         // noinspection unchecked
                         T value = (T) object;
@@ -45,12 +45,15 @@
 
     public T findFirst(Object... args) {
         ServiceRegistry<T> resolver = registry;
+        if (resolver.type == null) {
+            throw new IllegalStateException("No service type configured for this finder");
+        }
         Object result = null;
         for (FilterSpec entry : resolver.entries) {
             String decision = entry.name;
             @SuppressWarnings("unchecked") Matcher2<Object> predicate = (Matcher2<Object>) entry.condition;
             if (resolver.matches(decision, predicate)) {
-                Object object = resolver.createInstance(entry, args);
+                Object object = create(resolver, entry, args);
                 if (object == null) {
                     continue;
                 }
@@ -72,7 +75,7 @@
                 } else {
                     String message = TextDecoder.decode(new byte[]{}, 191);
                     DebugLog.logger.debug(message, resolver.type.getSimpleName(), object.getClass().getSimpleName());
-                    result = object;
+                    result = checkType(resolver, entry, object);
                 }
                 break;
             }
@@ -85,4 +88,23 @@
         return (T) result;
     }
 
+    private static <T> Object create(ServiceRegistry<T> resolver, FilterSpec entry, Object[] args) {
+        try {
+            return resolver.createInstance(entry, args);
+        } catch (RuntimeException e) {
+            int count = args == null ? 0 : args.length;
+            throw new IllegalStateException("Failed to create " + resolver.type.getName()
+                    + " from service entry '" + entry.name + "' with " + count + " argument(s)", e);
+        }
+    }
+
+    private static <T> T checkType(ServiceRegistry<T> resolver, FilterSpec entry, Object object) {
+        if (!resolver.type.isInstance(object)) {
+            throw new ClassCastException("Service entry '" + entry.name + "' produced "
+                    + object.getClass().getName() + ", which does not implement "
+                    + resolver.type.getName());
+        }
+        return resolver.type.cast(object);
+    }
+
 }
